The dump output for the offline categories gives only the stored database's version, or says it is not valid. It should also report which release ships with the app, how the stored one compares, and whether an update is still flagged, so stale categories can be diagnosed from one dump.

Today dump opens its own instance, parses the release stamp and prints a single line with the version. If anything throws, it prints that the database is not valid instead. A bare number such as 20200101 means little to someone who does not know which release the installed app carries, and the not valid line gives even less. Neither tells whether the flag that AppCategoryManager reads through isOfflineDBUpdate, and clears with setOfflineDBUpdatePreference(false), is still set.

The class already has what is needed: RAW_FILE_RELEASE_TIMESTAMP is the release of the bundled resource, and isOfflineDBUpdate gives the flag. The comparison needs the parsed stamp, so it belongs inside the try, straight after the version line. The bundled release and the flag need no database, so I print them after the catch, where they appear in the failure case too, which is when they probably help most. I don't want to reuse getHelperTimestamp for the stored value: dump deliberately builds an instance that allows main-thread queries, and mDB is probably not safe to query from there. The two existing lines keep their wording in case somebody searches for them.

With a stored stamp of 20200101 and a bundled release of 20200918, the present output is only version=20200101. The new output follows it with a line saying the database is older than the bundled release, then version=20200918 for the bundled one, then the flag as true or false. With a stored stamp of 20200918 the comparison reads the same as the bundled release. If the stamp row is missing, the not valid line still comes first, no comparison is printed, and the bundled release and flag follow.

A stored stamp above the bundled one is possible, for instance after an app downgrade, so the comparison has three outcomes rather than two. Tests should pin down each of them, plus the failure case, checking that the last two lines appear exactly once and carry the given prefix. The comment in dump also has to say that these lines don't depend on the database opening.

@@ -112,6 +112,19 @@
         return releaseTimesTamp;
     }
 
+    /**
+     * Example: a stored stamp of 20200101 is older than a bundled release of 20200918.
+     */
+    private String compareWithBundledRelease(int storedTimestamp) {
+        if (storedTimestamp < RAW_FILE_RELEASE_TIMESTAMP) {
+            return "older than";
+        }
+        if (storedTimestamp > RAW_FILE_RELEASE_TIMESTAMP) {
+            return "newer than";
+        }
+        return "the same as";
+    }
+
     private void initDB(Context context) {
         // Replaces mDB on each call, so the constructor closes the old instance before calling
         // this a second time.
@@ -235,16 +248,21 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Opens a separate main-thread instance. Any failure, such as a missing stamp row, prints
-        // that the database is not valid.
+        // that the database is not valid. The bundled release and the update flag do not depend on
+        // that instance, so they are printed either way.
         try {
             OfflineAppCategoryDatabase offlineAppCategoryDatabase = Room.databaseBuilder(mContext,
                     OfflineAppCategoryDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
             String timestamp = offlineAppCategoryDatabase.offlineAppCategoryPreferenceDAO().getReleaseTimestamp().value;
             int currentTimestamp = Integer.parseInt(timestamp);
             writer.println(prefix + "  ---- offline categories database version=" + currentTimestamp);
+            writer.println(prefix + "  ---- offline categories database is "
+                    + compareWithBundledRelease(currentTimestamp) + " the bundled release");
         }catch (Exception e){
             writer.println(prefix + "  ---- offline categories database is not valid");
         }
+        writer.println(prefix + "  ---- bundled offline categories version=" + RAW_FILE_RELEASE_TIMESTAMP);
+        writer.println(prefix + "  ---- offline categories update flagged=" + isOfflineDBUpdate());
 
     }
 }
